ManualListPreference repeats its own storage rules. The stored string is read with the same key and default in two methods, the dialog listeners each write it with their own editor chain, and the pattern that separates a captured key code from an ordinary entry value is spelled out twice. If one copy changes and its twin does not, the summary, the selected entry and the key dialog can disagree about the same value. Each of these rules should exist once in the class. Stored values, summaries, dialog behaviour and the public methods must stay as they are.

The class depends on three small rules: how the current string is read, how a new string is written, and which strings count as key codes. None of them has a home of its own. onDialogClosed and the null branch of setSummary both call getString with getKey() and DEFAULT_VALUE on the shared preferences. The cancel button and the key listener both run an edit, putString, apply chain on the same key. The all-digit regular expression appears in findIndexOfValue and again in setSummary.

The digit test is the copy that matters most. findIndexOfValue uses it to turn a captured key code into the empty string before the entry lookup, while setSummary uses it to choose between a HKKeyCodeMap name and an entry. These are two views of one decision. If somebody adjusts the pattern in one method only, a value could be named as a key in the summary and yet fail to select the matching entry, with nothing in the code to suggest that the other line exists.

I therefore give each rule a private method: getStoredValue for the read, storeValue for the write and isKeyCode for the test. The last can be static because it only looks at its argument. The names stay private because this is internal tidying, and no other class should gain a new way to write this setting. The signatures of findIndexOfValue and onDialogClosed do not move, and neither does their visibility.

An obvious alternative is to lean on what ListPreference already offers, such as its own value and persistence methods. I decide against that. The cancel handler calls setValue and then also writes explicitly to the preferences that MotSettings returns, and whether those are the same preferences the framework would persist to is something I would have to check first. Keeping the explicit write, and only giving it a name, avoids that question. Promoting the local pref variable to a field would also remove some repetition, but it would leave both editor chains and the two digit tests in place.

One detail does shift slightly. Today init fetches the shared preferences once and both listeners capture that object. With storeValue, the object is fetched at the moment of each write. The two reading methods already fetch it at the time of use, so reads and writes now follow the same habit. MotSettings probably hands back the same instance every time, in which case nothing differs, but that deserves a quick look. Once the local variable is gone, nothing in the class mentions the SharedPreferences type by name, so its import goes too.

Take a stored "24". Under the present lines findIndexOfValue("24") matches the pattern and looks up "", while setSummary(null) matches its own copy of the pattern and shows the name HKKeyCodeMap gives for 24. With the new lines both ask isKeyCode("24"), get true, and take the same branches. For a stored "" the pattern needs at least one digit, so the test is false before and after: the lookup uses "" as it stands, the summary goes through the entry index, and a positive close still opens the key dialog because the length is 0.

The order of operations needs care in the key listener. It has to store the code before it calls setSummary(null), since the summary is rebuilt from what is stored; storeValue sits exactly where the chain was, so that holds. In the cancel handler the write still follows setValue. If the layout supplies no default and nothing is stored, the read can yield null and the length() call in onDialogClosed fails just as it does now. I leave that alone, because a new fallback would be a change in behaviour.

Tests should pin the agreement between the two users of the digit rule: with "24" stored, the summary is the mapped key name and the index is that of the empty entry value. A non-numeric entry value should still resolve to its own entry. Beyond that, I would check that cancelling the key dialog leaves the default stored, and that releasing an accepted key stores its decimal code and refreshes the summary.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,8 +35,25 @@
         init();
     }
 
+    // The stored value, or the default when nothing is stored yet.
+    private String getStoredValue() {
+        return MotSettings.getSharedPreferences()
+                .getString(getKey(), DEFAULT_VALUE);
+    }
+
+    // Writes the stored value only; refreshing the summary is left to the caller.
+    private void storeValue(String value) {
+        MotSettings.getSharedPreferences().edit()
+                .putString(getKey(), value)
+                .apply();
+    }
+
+    // An all-digit value is a captured key code rather than an entry value.
+    private static boolean isKeyCode(String value) {
+        return value.matches("^\\d+$");
+    }
+
     private void init() {
-        final SharedPreferences pref = MotSettings.getSharedPreferences();
         dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getDialogTitle())
                 .setMessage(MANUAL_DLG_MSG)
@@ -47,9 +63,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
                                 setValue(DEFAULT_VALUE);
-                                pref.edit()
-                                        .putString(getKey(), DEFAULT_VALUE)
-                                        .apply();
+                                storeValue(DEFAULT_VALUE);
                             }
                         }).create();
 
@@ -62,9 +76,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP &&
                         keyCode <= Settings.HKKeyCodeMap.getMaxKeyCode() &&
                         keyCode != Settings.HKKeyCodeMap.KEYCODE_HOME.getKeyCode()) {
-                    pref.edit()
-                            .putString(getKey(), keyCode + "")
-                            .apply();
+                    storeValue(keyCode + "");
                     setSummary(null);
                     dialog.cancel();
                 }
@@ -77,16 +89,15 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // The key dialog opens only when a positive result leaves an empty stored string.
-        if (positiveResult && MotSettings.getSharedPreferences()
-                .getString(getKey(), DEFAULT_VALUE).length() <= 0)
+        if (positiveResult && getStoredValue().length() <= 0)
             dialog.show();
     }
 
     @Override
     public int findIndexOfValue(String value) {
-        // An all-digit value is a captured key code rather than an entry value. It is looked up as
-        // the empty string, so it matches the entry whose value is empty.
-        String lookup = value.matches("^\\d+$") ? "" : value;
+        // A captured key code is looked up as the empty string, so it matches the entry whose
+        // value is empty.
+        String lookup = isKeyCode(value) ? "" : value;
         return super.findIndexOfValue(lookup);
     }
 
@@ -100,9 +111,8 @@
             return;
         }
 
-        String value = MotSettings.getSharedPreferences()
-                .getString(getKey(), DEFAULT_VALUE);
-        if (value.matches("^\\d+$"))
+        String value = getStoredValue();
+        if (isKeyCode(value))
             super.setSummary(Settings.HKKeyCodeMap.valueOf(Integer.valueOf(value).intValue()).getName());
         else {
             int index = findIndexOfValue(value);
